The parenting-knowledge screen always asks the server for the same catalog, so it can only ever show one set of entries. Any other screen that wants to open it on a different catalog would need a copy of the whole activity. The screen should accept an optional catalog and catalog_id when it is launched. It should use them for the first load and for every pull-to-refresh. When nothing is given, or the values are negative, it should fall back to today's catalog 1 and catalog_id 0, so existing launches behave exactly as before.

Today taskGetInfo builds its URL from the literal "catalog=1" followed by "&catalog_id=" + 0. Both the initial request from initData and the repeated request from onRefresh go through that one method, so every load hits the same catalog. The comment above the URL says so openly: catalog and catalog_id are fixed. The screen's header comment describes it the same way, as "one fixed catalog request". The rest of the activity does not care which catalog it is: it parses the reply as a list of ReceiveRearingModel, swaps the list into the adapter and indexes it on tap. So the only thing tying it to a single catalog is those two constants.

The natural way to make them selectable on Android is intent extras, read once when the screen starts. I add two public string keys, EXTRA_CATALOG and EXTRA_CATALOG_ID, with the values "catalog" and "catalog_id". These match the query parameter names, so it is obvious what they feed. Two private defaults, DEFAULT_CATALOG = 1 and DEFAULT_CATALOG_ID = 0, keep the old numbers in one named place. Two int fields, catalog and catalogId, hold the chosen values. initData fills them right before it calls taskGetInfo, and taskGetInfo concatenates them into the URL in place of the literals.

I considered letting onRefresh re-read the intent each time, and I decided against it. The list's meaning should not change under the user during a swipe. Reading once in initData keeps the first load and all refreshes consistent, which is what the existing comment promises. I also considered a setter that callers could use after launch. An activity is created by the system, though, so the only realistic way for another screen to pass a value in is the intent.

Reading the extras goes through a small helper, readCatalogExtra. It takes the extra's name and its default, uses getIntExtra with that default, and maps any negative value back to the default as well. Neither parameter has a sensible negative meaning, and falling back is friendlier than sending a request the server will probably answer with nothing. The helper also returns the default if getIntent() yields null. That is cheap, and it covers construction paths in tests that might not supply an intent.

For callers I add a static createIntent(Context, int, int) that returns an Intent for RearingActivity with both extras already set. That spares each caller from spelling out the keys, and it makes the feature discoverable. It needs an import of android.content.Context. Intent is already imported. Existing code keeps working untouched: MainFragment opens the screen through jumpIntent(RearingActivity.class), which probably passes no extras, so both fields come out at their defaults. The test that calls rearing.onRefresh() still exercises the same path.

Two examples. With no extras, the present code requests "…ParentingKnowledge?catalog=1&catalog_id=0", and the new code produces exactly the same string, because catalog is 1 and catalogId is 0. With an intent carrying catalog 3 and catalog_id 12, the present code ignores both and still requests catalog=1&catalog_id=0. The new code requests catalog=3&catalog_id=12, both on open and after a swipe. With catalog_id set to -1, the new code falls back and sends catalog_id=0.

Nothing else in the flow changes. onPostExecute, the refreshFlag handling, the swipe spinner calls and onItemClick stay as they are. The "id" and "title" extras sent to KnowActivity are untouched, and the reply type is the same. I do need to mend two comments. The one above the URL now says the values come from the launching intent and are read once in initData. The file header no longer calls the request fixed and mentions the optional extras and their defaults.

A test should pin down that launching without extras still produces the catalog=1&catalog_id=0 request. It should check that createIntent with (3, 12) leads to catalog=3&catalog_id=12 on the first load and again after onRefresh. It should also check that a negative extra falls back to its default rather than being sent to the server.

@@ -1,11 +1,13 @@
 /*
- * Shows parenting-knowledge entries from one fixed catalog request, refreshes them on a swipe, and
- * opens KnowActivity for a tapped entry. initData starts the first request and onRefresh sets
+ * Shows parenting-knowledge entries from one catalog request, refreshes them on a swipe, and
+ * opens KnowActivity for a tapped entry. The catalog and catalog_id come from optional intent
+ * extras (1 and 0 when absent or negative). initData starts the first request and onRefresh sets
  * refreshFlag before repeating it. onPostExecute replaces the list reference and hands it to the
  * adapter, stopping the swipe spinner on both success and failure.
  */
 package com.melveza.kios.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -33,7 +35,17 @@
 public class RearingActivity extends ActivityBase implements
 		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+	/** Intent extra selecting the catalog to list; 1 when absent or negative. */
+	public static final String EXTRA_CATALOG = "catalog";
+	/** Intent extra selecting the catalog_id to list; 0 when absent or negative. */
+	public static final String EXTRA_CATALOG_ID = "catalog_id";
+	private static final int DEFAULT_CATALOG = 1;
+	private static final int DEFAULT_CATALOG_ID = 0;
+
 	private boolean refreshFlag;
+	/** Chosen once in initData; the first load and every refresh reuse them. */
+	private int catalog = DEFAULT_CATALOG;
+	private int catalogId = DEFAULT_CATALOG_ID;
 	private SwipeRefreshLayout swipeLayout;
 	/***** 返回键 *****/
 	private Button back;
@@ -71,6 +83,8 @@
 		list = new ArrayList<ReceiveRearingModel>();
 		adapter = new KnowingListAdapter(this, list);
 		listView.setAdapter(adapter);
+		catalog = readCatalogExtra(EXTRA_CATALOG, DEFAULT_CATALOG);
+		catalogId = readCatalogExtra(EXTRA_CATALOG_ID, DEFAULT_CATALOG_ID);
 		taskGetInfo();
 	}
 
@@ -80,11 +94,33 @@
 		taskGetInfo();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given catalog. Negative values fall back to
+	 * the defaults, as they do when the extras are missing.
+	 */
+	public static Intent createIntent(Context context, int catalog,
+			int catalogId) {
+		Intent intent = new Intent(context, RearingActivity.class);
+		intent.putExtra(EXTRA_CATALOG, catalog);
+		intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+		return intent;
+	}
+
+	private int readCatalogExtra(String name, int defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(name, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
 	private void taskGetInfo() {
-		// catalog and catalog_id are fixed, so the first load and every refresh fetch the same
-		// set. The reply is parsed as a list of ReceiveRearingModel.
-		String url = "http://app.example/api/ParentingKnowledge?catalog=1"
-				+ "&catalog_id=" + 0;
+		// catalog and catalog_id come from the launching intent and are read once in initData, so
+		// the first load and every refresh fetch the same set. The reply is parsed as a list of
+		// ReceiveRearingModel.
+		String url = "http://app.example/api/ParentingKnowledge?catalog=" + catalog
+				+ "&catalog_id=" + catalogId;
 
 		RequestTask task = new RequestTask(this);
 		task.setId(1);
